The SDK can select a discovery method on the proxy controller, but it cannot ask the proxy anything about that choice. The only way to learn whether HANDOFF is usable is to select it and catch the TerminalException, and a successful attempt replaces the controller already in use. Once a method is selected, callers get back only a controller and must infer the method from it. Let callers check, without side effects, whether a discovery method can be selected, and read which one is currently selected. Selection itself, including its error codes and messages, must behave as it does today.

Today setReaderController does two jobs in one `when`. It decides which controller serves a discovery method, and it stores that controller in currentController. INTERNET gives ipReaderController, HANDOFF gives handoffReaderController if there is one, and anything else throws. The knowledge of what can be selected exists only inside that assignment, so nobody can use it without also attempting a selection.

That makes a simple question expensive. A caller that wants to know whether HANDOFF is usable has to call setReaderController(DiscoveryMethod.HANDOFF) and treat a TerminalException as "no". If the answer is "yes", the proxy has already moved to the handoff controller. When INTERNET was selected before, the caller then has to select it again to undo what was meant to be a question.

The second gap is on the reading side. getCurrentController returns a RemoteReaderController?, which says that something is selected but not under which method. The caller would have to test the type or identity of the result to work that out. The proxy receives the method as an argument and drops it once the `when` has run, so keeping it is the natural fix.

I will move the mapping into a private function, findReaderController, which returns the controller for a method or null when there is none. isDiscoveryMethodSupported then only checks that result against null, and setReaderController uses the same result for the assignment. The alternative is to leave the `when` alone and write a separate boolean check beside it. That would put the same rule in two places, and a discovery method added to one of them could easily be forgotten in the other.

Returning null loses one distinction that the present branches make. A missing handoff controller and an unexpected method have different messages, and both must survive. So setReaderController still picks the text from the discovery method once the lookup has failed: HANDOFF gets the message about the `handoffclient` module, and every other method gets the "Encountered unexpected discovery method" message. INTERNET never reaches that point, because its controller is always present. The error code is UNEXPECTED_SDK_ERROR in both cases, as it is now.

For the current method I will add a field, currentDiscoveryMethod, with a getter that follows the style of getCurrentController. Deriving the method by comparing currentController with ipReaderController would avoid the extra field, but it would tie the answer to object identity and treat everything else as HANDOFF. Recording the argument is more direct and stays right if another method is supported later. Neither field is synchronized, so a reader on another thread could briefly see the new controller with the old method. currentController has no such protection today either, and I do not want to introduce a threading policy as part of this.

The order of the two assignments matters. At present a throwing branch leaves currentController as it was, and the comment there promises that. The new field has to follow the same rule, so I assign it only after the controller has been found and stored. A failed selection then leaves both values describing the earlier choice, and the comment needs rewording because it speaks of branches that no longer exist in that form.

Take a proxy with no handoff controller on which INTERNET has been selected. Under the present lines, asking about HANDOFF means calling setReaderController, which throws with the `handoffclient` message while currentController stays on ipReaderController. Under the new lines isDiscoveryMethodSupported(DiscoveryMethod.HANDOFF) returns false without throwing, and getCurrentDiscoveryMethod still returns INTERNET. Calling setReaderController(DiscoveryMethod.HANDOFF) anyway gives the same exception as before. If a handoff controller is present, the check returns true and the selection still stays on INTERNET, whereas today's only way of asking would have switched it.

Before any selection, getCurrentDiscoveryMethod returns null, matching getCurrentController. The support check works in that state too, since it depends only on the controllers the proxy holds and not on what has been selected. The class is provided through Dagger, and both additions work from controllers it already has, so its constructor and the wiring around it can stay as they are. The header comment should mention the two new queries, because it describes how selection works.

Tests should pin down the support check for INTERNET, for HANDOFF with and without a handoff controller, and for a method that the proxy does not serve. They should also confirm that the check leaves both current values alone. On the selection side, a test should select INTERNET, fail to select HANDOFF, and then verify that the controller and the method both still belong to INTERNET. The two exception messages deserve exact assertions, since the code that chooses between them is moving.

@@ -4,7 +4,9 @@
  * HANDOFF. setReaderController must succeed first. Until it does, currentController is null and
  * each forwarding call throws TerminalException with UNEXPECTED_SDK_ERROR. The choice stays until
  * setReaderController runs again, since nothing here clears it. Arguments, results, callbacks and
- * exceptions from the chosen controller pass through unchanged.
+ * exceptions from the chosen controller pass through unchanged. getCurrentDiscoveryMethod tells
+ * which method is selected, and isDiscoveryMethodSupported tells whether a method can be selected
+ * without changing the choice.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -39,10 +41,22 @@
      * Written only by setReaderController and read by every forwarding call.
      */
     private var currentController: RemoteReaderController? = null
+
+    /**
+     * The discovery method that currentController was selected for. Written only by
+     * setReaderController.
+     */
+    private var currentDiscoveryMethod: DiscoveryMethod? = null
+
     /**
      * Returns null until a discovery method has been selected.
      */
     fun getCurrentController(): RemoteReaderController? = currentController
+
+    /**
+     * Returns the selected discovery method, or null until one has been selected.
+     */
+    fun getCurrentDiscoveryMethod(): DiscoveryMethod? = currentDiscoveryMethod
 
     override fun activateReader(
         reader: Reader,
@@ -157,6 +171,16 @@
             )
     }
 
+    /**
+     * Returns the controller that serves [discoveryMethod], or null if there is none.
+     */
+    private fun findReaderController(discoveryMethod: DiscoveryMethod): RemoteReaderController? =
+        when (discoveryMethod) {
+            DiscoveryMethod.INTERNET -> ipReaderController
+            DiscoveryMethod.HANDOFF -> handoffReaderController
+            else -> null
+        }
+
     override fun finishConfirmPayment() {
         // The message is the same as confirmPayment's, so the text alone does not show which of
         // the two calls failed.
@@ -166,6 +190,13 @@
         )
     }
 
+    /**
+     * Returns true if [setReaderController] would accept [discoveryMethod]. HANDOFF is supported
+     * only when a handoff controller is present. The current selection is not changed.
+     */
+    fun isDiscoveryMethodSupported(discoveryMethod: DiscoveryMethod): Boolean =
+        findReaderController(discoveryMethod) != null
+
     override fun resumeCollectPaymentMethod(
         intentId: String,
         onPaymentCollected: (PaymentMethodData) -> Unit,
@@ -185,24 +216,20 @@
      * communications.
      */
     fun setReaderController(discoveryMethod: DiscoveryMethod) {
-        // currentController is assigned only when a branch yields a controller. If a branch
-        // throws, the earlier choice stays. For example, after INTERNET, selecting HANDOFF with no
+        // Both fields are assigned only when a controller is found. If this throws, the earlier
+        // choice stays. For example, after INTERNET, selecting HANDOFF with no
         // handoff controller throws, and later calls still go to the IP controller.
-        currentController = when (discoveryMethod) {
-            DiscoveryMethod.INTERNET ->
-                ipReaderController
+        currentController = findReaderController(discoveryMethod) ?: throw TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
             // A missing handoff controller is reported here, when the method is selected, rather
             // than on each later call.
-            DiscoveryMethod.HANDOFF ->
-                handoffReaderController ?: throw TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            when (discoveryMethod) {
+                DiscoveryMethod.HANDOFF ->
                     "The Terminal `handoffclient` module must be included for this DiscoveryMethod"
-                )
-            else -> throw TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "Encountered unexpected discovery method $discoveryMethod"
-            )
-        }
+                else -> "Encountered unexpected discovery method $discoveryMethod"
+            }
+        )
+        currentDiscoveryMethod = discoveryMethod
     }
 
     override fun setReaderDisplay(cart: Cart) {
